The chair's two world procedures only fire on narrow paths. The removal procedure runs only when a player breaks the chair. If fire burns it out (the block is flammable), an explosion destroys it, a piston moves it or a command replaces it, the procedure never runs for that spot. It also runs when a player's removal fails, and on the client as well. The placement procedure likewise runs only when an entity places the chair. Both procedures should run exactly once, server-side, whenever the chair really appears at or disappears from a position.

Two procedures are tied to this chair's life in the world, and both hang off the wrong hooks. `onDestroyedByPlayer` calls the superclass removal, then `WoodenChairAlJugadorDestruirElBloqueProcedure.execute` with the integer coordinates, and returns the superclass result. `m_6402_` calls the superclass, then `WoodenChairAlSerColocadoEnElMundoProcedure.execute` with the same kind of coordinates. Whatever these procedures set up and tear down at a position, they assume each call matches a chair actually arriving or leaving.

The removal side falls short in several ways. `onDestroyedByPlayer` is only one route by which the block leaves a position. The file itself makes another route likely: `getFlammability` returns 2 and `getFireSpreadSpeed` returns 1, so fire can consume the chair. That removal goes straight through the level and never touches `onDestroyedByPlayer`. Explosions, pistons pushing the chair, and commands that overwrite it also skip that hook. In all those cases the removal procedure never runs and whatever it would tidy up at those coordinates stays behind.

`onDestroyedByPlayer` also has the opposite fault. As its own comment says, the procedure runs even when the superclass returns false, so a removal that did not happen still triggers the teardown. The hook is also reached on the client during a player's break, not only on the server. The procedure therefore probably runs twice for one break, once per side.

The placement side mirrors this. `m_6402_` is the placed-by hook, which only runs when a living entity places the block from an item. A chair set by a command, or one that arrives at a new position after a piston push, never gets the placement procedure, though the old position may already have had its teardown.

The hooks that match the real event are the block's own change callbacks. `m_6810_` receives the old state, the level, the position, the new state and a moving flag whenever the state at a position is replaced. `m_6807_` receives the new state, the level, the position, the old state and the moving flag whenever a state is set. Every path I listed ends in such a state change, whether it is a player break, fire, an explosion, a piston or a command. So moving both procedure calls there covers all of them with one rule and no per-cause special cases.

These callbacks also fire when the block stays the same and only its state changes. That matters here because the chair has two properties. A bucket taking the water out flips WATERLOGGED to false and swaps the state in place. A rotation or a direct state set can change FACING. None of these should count as the chair leaving or arriving.

So I gate each call on the block itself changing. In `m_6810_` I check `blockstate.m_60713_(newState.m_60734_())`, and in `m_6807_` I check `oldState.m_60713_(blockstate.m_60734_())`. The procedure only runs when that is false. A waterlogged chair broken by a player becomes water, a different block, so the teardown still runs. Draining the water from it keeps the same block, so nothing runs.

I also guard both calls with `!world.m_5776_()` so that neither procedure ever runs on a client level. Block state changes normally drive these callbacks only on the server. I keep the check anyway so that any path reaching these hooks on a client cannot bring back the double execution. Both new overrides call their superclass first, as the old hooks did, so the default removal handling still happens before the procedure.

I considered the cheaper option of adding the missing triggers one by one: keep `onDestroyedByPlayer` but check `retval`, add `onBlockExploded`, and so on. That still leaves fire, pistons and commands uncovered, and the list can never be complete. With the change callbacks carrying the procedures, both old hooks must stop calling them, or a player's break would run the teardown twice on the server. Once their procedure calls go, `onDestroyedByPlayer` and `m_6402_` only forward to the superclass, so I drop both overrides. The inherited methods do the same thing, and anything calling them still resolves to the superclass behaviour. The `LivingEntity` import only served `m_6402_`, so it goes too. `Player`, `FluidState` and `ItemStack` remain in use by the harvest check, the fluid methods and the drops.

Pistons deserve a specific check. When the chair is pushed, its old position is replaced by the moving piston block with the moving flag set. That is a different block, so the teardown runs for the old coordinates. When the push finishes, the chair is set at the new position over the moving piston block, so the placement procedure runs there. I deliberately do not skip on the moving flag. Skipping it would leave the new position without setup and the old one without teardown, which is the very mismatch I am fixing.

Two examples with a chair at x 10, y 64, z -3. Fire burns it out: today nothing runs. Afterwards `m_6810_` sees air replacing the chair and calls the removal procedure once with 10, 64, -3. A player breaks it: today the removal procedure runs with 10, 64, -3 from `onDestroyedByPlayer` on the client and again on the server. Afterwards it runs once, on the server, when the state is replaced by air, or by water if the chair was waterlogged.

For placement at x 0, y 70, z 5 by a setblock command: today the placement procedure does not run. Afterwards `m_6807_` sees the chair replacing air and runs it with 0, 70, 5. Placing it by hand still runs it once. It now comes from the state change rather than from the placed-by step after it, and the procedure never received the entity or item stack anyway.

Callers will notice a few things. The procedures no longer run on the client. The removal procedure no longer runs for a break that did not happen. Both procedures now run for non-player and non-entity paths. Worldgen that writes blocks without these callbacks probably still bypasses them, and I leave that as it is. The class comment currently says breaking by a player and placing by an entity run the procedures, which will be false, so I rewrite that sentence. The comments on the old overrides go with them, and the new overrides get comments describing the block-change rule.

A test should pin down several cases. Breaking, burning out and exploding a chair each run the removal procedure exactly once with its coordinates. Draining a waterlogged chair or rotating it runs neither procedure. Setting a chair by command runs the placement procedure once. A piston push runs teardown at the old position and setup at the new one. Nothing runs on a client level.

@@ -2,10 +2,11 @@
  * Defines a placeable block whose state carries a horizontal FACING and a WATERLOGGED flag. Its
  * shape is a seat on legs with rails and a raised back, built separately for each facing. m_5573_
  * sets both properties when the block is placed. m_6843_ and m_6943_ only turn or mirror FACING,
- * while m_5888_ and m_7417_ read WATERLOGGED to report and refresh the held fluid. Breaking by a
- * player, and placing by an entity, each run a procedure with the block's integer coordinates once
- * the superclass step is done, and registerRenderLayer binds the WOODEN_CHAIR_6 entry to one
- * render type on the client.
+ * while m_5888_ and m_7417_ read WATERLOGGED to report and refresh the held fluid. The chair
+ * appearing at a position, and leaving it, each run a procedure with the block's integer
+ * coordinates once the superclass step is done, whatever caused the change, but only on the
+ * server and only when the block itself changes. registerRenderLayer binds the WOODEN_CHAIR_6
+ * entry to one render type on the client.
  */
 package lorsafen.block;
 
@@ -16,7 +17,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -269,26 +269,32 @@
 	}
 
 	/**
-	 * The superclass removal runs first and its result is returned unchanged. The procedure runs
-	 * afterwards in every case, even when that result is false, with the position split into x, y
-	 * and z.
-	 */
-	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
-			boolean willHarvest, FluidState fluid) {
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
-	}
-
-	/**
-	 * The placement procedure runs after the superclass handling with the same integer
-	 * coordinates; the entity and item stack are not passed on.
-	 */
-	@Override
-	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-		super.m_6402_(world, pos, blockstate, entity, itemstack);
-		WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	 * Runs whenever this block is replaced by a different block at this position, however that
+	 * happens: a player breaking it, fire burning it out, an explosion, a piston or a command. A
+	 * change of FACING or WATERLOGGED keeps the same block and does not count. The removal
+	 * procedure runs after the superclass step, with the position split into x, y and z, and never
+	 * on a client level.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (!world.m_5776_() && !blockstate.m_60713_(newState.m_60734_())) {
+			WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
+
+	/**
+	 * Runs whenever this block replaces a different block at this position, whether an entity
+	 * placed it, a command set it or a piston moved it here. A change of FACING or WATERLOGGED keeps
+	 * the same block and does not count. The placement procedure runs after the superclass step
+	 * with the same integer coordinates, and never on a client level.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!world.m_5776_() && !oldState.m_60713_(blockstate.m_60734_())) {
+			WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
